The target scale hands out a free user ID as two bytes, and this response class only exposes them as a Java short. Every ID from 0x8000 upward therefore comes back negative, and anyone building a response for such an ID has to cast an int to short by hand. Callers need a dependable unsigned view of the ID (0 to 0xFFFF), a way to create the response from that value with a range check, and a log text that shows the unsigned number. The raw short getter and the wire format must stay exactly as they are.

The class holds the ID in a `short` field, `mNewUserID`. `createFromByteBuffer` fills it with `aBuffer.getShort()`, and `getNewUserID()` returns it as is. `toByteBuffer` writes it back with `putShort`. Bytes on the wire and bytes in memory always match, so the encoding is sound. The problem is in how Java reads those bytes. A two-byte ID that a device treats as unsigned covers 0 to 0xFFFF, while a `short` covers -32768 to 32767. Any ID with the top bit set shows up as a negative number.

Take the reply payload 0x80 0x01 in a big-endian buffer. Today `getShort()` yields -32767 and `getNewUserID()` returns -32767. Code that compares the value with a stored ID, uses it as a map key in an int range, or simply shows it to a person gets a number that does not describe the device's user slot. With the new lines `getNewUserID()` still returns -32767, and `getNewUserIDUnsigned()` returns 32769. For the payload 0x00 0x05 both return 5, so small IDs look the same through either getter.

I do not want to change the type or value that `getNewUserID()` returns. `TargetScaleModule` builds the response through `createFromByteBuffer` and hands it to listeners typed on `TSResponseNewUserID`. Those listeners probably call `getNewUserID()` and may already work with the signed short. Changing its return type to int would break compilation there, and changing its value would quietly change what they get. So the signed getter stays, with a comment that it is the raw short, and the unsigned view becomes a second getter beside it.

The same logic keeps the `short` field and `toByteBuffer` unchanged. A cast from 0..0xFFFF to `short` keeps the low 16 bits, and `putShort` writes those 16 bits, so storing the raw short is lossless. Moving the field to an int would only add a masking step in `toByteBuffer` and a chance of writing the wrong bytes for values out of range. The protocol bytes must not change at all, and with the field untouched it is clear that they do not.

For building responses, the only constructor today takes a `short`. A test or a simulated accessory that wants to reply with ID 40000 has to write `(short) 40000`, which is easy to get wrong and hides the intent. I add an overload that takes an `int` in the unsigned range and delegates to the short constructor after checking the bounds. It is an overload and not a replacement, so `new TSResponseNewUserID(aBuffer.getShort())` in `createFromByteBuffer` still binds to the short version, because an exact `short` match beats widening to int. Code that passes a short variable elsewhere also keeps its current behaviour. Int arguments could not compile before, because method invocation does not narrow int to short, so the overload takes no existing call away from the short constructor.

The range check has to throw, not clamp or mask. Masking 70000 down to 0x1170 would silently produce a valid-looking but wrong ID, and a negative int would map to a high unsigned one. `IllegalArgumentException` is the right signal for a programming error in the caller. It is unchecked, so it does not force `throws` clauses on anyone, and it is kept apart from `LowLevelException` with `BAD_PARAMETER`, which this file uses for malformed input from the device. The message names the allowed bounds and the rejected value.

I keep the conversion in two private static helpers, one from unsigned int to short and one from short to unsigned int. The int constructor calls the first inside `this(...)`, which is legal because the helper is static and needs no instance. `getNewUserIDUnsigned()` calls the second. The bounds get two public constants, `MIN_USER_ID` and `MAX_USER_ID`, so callers that validate input before creating a response can reuse them. The upper bound 0xFFFF also serves as the mask in the short-to-int conversion, so the limit lives in one place.

`toString` now prints the hex form as before and adds the unsigned decimal value in parentheses after it. For the 0x80 0x01 payload the line gains " (32769)" after whatever `TargetHexUtils.toHex` produces. I leave the hex part alone because its output for negative shorts is decided elsewhere and probably already matches other log lines. The decimal part is the number a person will see in the app or compare with a user slot. This is a visible change to the log text and the task asks for it. The lines above it (lingo, command, acknowledged command) stay as they are.

`createFromByteBuffer` keeps all its branches, messages and exceptions. Exactly two bytes read the ID. More than two log the warning and read only the first two, leaving the rest in the buffer. Fewer throw `BAD_PARAMETER`, and a null buffer returns null. Its javadoc gains a sentence that the bytes are stored unchanged and can be read back unsigned. The header comment at the top of the file described `toString` as printing the ID in hex only, which would no longer be the whole story, so I update it too. It now mentions the decimal suffix and explains the signed and unsigned getters.

Edge cases for the new constructor: 0 and 0xFFFF are accepted and give shorts 0 and -1. Then -1 and 0x10000 are rejected. Round trips must hold. `new TSResponseNewUserID(0xFFFF).getNewUserIDUnsigned()` must be 65535, and its `getNewUserID()` must be -1. `new TSResponseNewUserID((short) -1)` must report 65535 unsigned as well, so both constructors agree on the same bytes.

Tests should pin down several things. Decoding 0x80 0x01 and 0x00 0x05 from a big-endian buffer must give the signed and unsigned values above. A response built from the int 40000 and written with `toByteBuffer` into a four-byte big-endian buffer must produce lingo, command, 0x9C, 0x40, the same bytes as the short constructor with `(short) 40000`. The int constructor must throw `IllegalArgumentException` for -1 and 65536. `toString` must end with the decimal value in parentheses. The existing cases for short, long and null buffers in `createFromByteBuffer` should pass unchanged, since that logic is not touched.

@@ -1,7 +1,12 @@
 /*
  * Wraps the user ID that a target-scale device hands out in reply to a free user ID request.
  * createFromByteBuffer decodes the two-byte ID, toByteBuffer encodes it after the lingo and
- * command bytes, and toString prints it in hex after a "0x" prefix.
+ * command bytes, and toString prints it in hex after a "0x" prefix, followed by its unsigned
+ * decimal value in parentheses.
+ *
+ * The two bytes are an unsigned ID from 0 to 0xFFFF. getNewUserID keeps returning them as a
+ * Java short, which turns IDs from 0x8000 upward negative; getNewUserIDUnsigned and the int
+ * constructor work with the unsigned value instead.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.targetscale;
 
@@ -22,12 +27,20 @@
     public static final TSCommandID COMMAND_ID = TSCommandID.RESPONSE_FREE_USER_ID;
     public static final TSCommandID RESPONSE_TO_COMMAND_ID = TSCommandID.REQUEST_FREE_USER_ID;
 
+    /**
+     * Smallest and largest user ID that fits the two bytes of the reply when they are read as an
+     * unsigned value.
+     */
+    public static final int MIN_USER_ID = 0;
+    public static final int MAX_USER_ID = 0xFFFF;
+
     private short mNewUserID;
 
     /**
      * Returns null for a null buffer. With exactly two bytes remaining it reads the ID. With more,
      * it logs a warning and still reads only the first two, leaving the rest unread. With fewer,
      * including none, it logs an error and throws BAD_PARAMETER.
+     * The two bytes read are kept unchanged; getNewUserIDUnsigned returns them as 0 to 0xFFFF.
      */
     public static final TSResponseNewUserID createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
         TSResponseNewUserID tsResponseNewUserID = null;
@@ -59,6 +72,14 @@
         mNewUserID = aNewUserID;
     }
 
+    /**
+     * Takes the user ID as an unsigned value from MIN_USER_ID to MAX_USER_ID, so IDs above 0x7FFF
+     * can be given without a cast. Throws IllegalArgumentException for values outside that range.
+     */
+    public TSResponseNewUserID(int aNewUserID) {
+        this(toSignedUserID(aNewUserID));
+    }
+
     @Override
     public int sinceProtocolVersion() {
         // Differs from the 66560 returned by the other responses in this package.
@@ -80,8 +101,19 @@
         return RESPONSE_TO_COMMAND_ID;
     }
 
+    /**
+     * Returns the two ID bytes as a raw Java short, so IDs from 0x8000 upward come back negative.
+     * Use getNewUserIDUnsigned for the value as the device counts it.
+     */
     public short getNewUserID() {
         return mNewUserID;
+    }
+
+    /**
+     * Returns the user ID as an unsigned value from MIN_USER_ID to MAX_USER_ID.
+     */
+    public int getNewUserIDUnsigned() {
+        return toUnsignedUserID(getNewUserID());
     }
 
     @Override
@@ -104,8 +136,21 @@
         sb.append("\n");
         sb.append("  |- MCP ACKNOWLADGED COMMAND : ").append(getCorrespondingCommandID());
         sb.append("\n");
-        sb.append("  |- MCP NEW USER ID : ").append("0x").append(TargetHexUtils.toHex(getNewUserID()));
+        sb.append("  |- MCP NEW USER ID : ").append("0x").append(TargetHexUtils.toHex(getNewUserID()))
+                .append(" (").append(getNewUserIDUnsigned()).append(")");
 
         return sb.toString();
     }
+
+    private static int toUnsignedUserID(short aSignedUserID) {
+        return aSignedUserID & MAX_USER_ID;
+    }
+
+    private static short toSignedUserID(int aUnsignedUserID) {
+        if (aUnsignedUserID < MIN_USER_ID || aUnsignedUserID > MAX_USER_ID) {
+            throw new IllegalArgumentException("User ID out of range [" + MIN_USER_ID + ", " + MAX_USER_ID + "]: " + aUnsignedUserID);
+        }
+
+        return (short) aUnsignedUserID;
+    }
 }
